The playlist manager builds every broadcast and reads every intent extra with the full key strings typed out in place. The filename key alone is repeated in the load, expand and save paths and in the error broadcast. Each broadcast repeats the same three setup lines. Both success branches also re-check a playlist that the branch above has already proven non-null. A typo in any one copy would silently break communication with other components. The goal is for each key to be spelled once and for broadcasts to be built one way, without changing any string value, extra or broadcast order that receivers depend on.

Every message this class exchanges with the rest of the app is keyed by a long string literal. The action strings for LOAD and SAVE appear inline in `equals` calls, while EXPAND and CANCEL already have constants. Every extra key with the `com.mivorio.dev647204.app656641.PlaylistManager.extra.` prefix is written out in full at each use. `FILENAME` is spelled out in `broadcastError`, in both LOAD broadcasts, in the LOAD, EXPAND and SAVE branches of `onHandleIntent`, and in `savePlaylist`. The preference key `"STATUS"` is repeated three times across `getStatus` and `setStatus`. Nothing ties these copies together. If one copy drifted by a character, the compiler would not notice and the mismatch would only show up as a missing extra on the receiving side.

There is a trap here that makes the duplication worse than it looks. The action and broadcast strings use the prefix `com.mivorio.dev647204.app656641.Radio187111.PlaylistManager`, but the extra keys use `com.mivorio.dev647204.app656641.PlaylistManager`, without the `Radio187111` segment. Someone copying a key from a nearby action string would get the wrong one. A single named declaration per key, with a comment pointing out the different prefix, removes that hazard.

The second kind of repetition is the broadcast setup. `broadcastError`, the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED branches, the PLAYLIST_EXPANDED branch and `savePlaylist` each write the same three lines: a fresh `Intent`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. That is five copies of identical setup whose only difference is the action. A small private factory that takes the action and returns the intent with the default category applied collapses each copy to one line. It also guarantees no broadcast is ever sent without the category.

The third weakness is dead logic. In the LOAD branch, the final `else` follows `else if (playlist == null)`, yet it opens with `if (playlist != null)`. The EXPAND branch does the same: after `else if (playlist == null)` comes an `else` that wraps its broadcast in `if (playlist != null)`. Both inner tests are always true. They add a nesting level and suggest to a reader that a null playlist can still arrive there, which it cannot. Dropping them is part of simplifying the same broadcast code.

I consider building the extra keys by concatenating a shared prefix constant with the suffix. That would be a compile-time constant with the identical value. However, I prefer spelling each key in full inside its declaration. These strings form a contract with receivers in other components, and a full literal can be found by searching for the exact key a receiver uses. The constants still give one definition per key, which is the point.

The new constants are all private. The existing public constants, `PLAYLIST_MANAGER_ACTION_CANCEL` and `PLAYLIST_MANAGER_BROADCAST_ERROR`, keep their names and values. Other code in the app calls the static status queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, plus `getCurrentPlaylist` and `setCurrentPlaylist`. None of these signatures change. The status queries read the same preference file and key as before, because the key constant holds exactly `"STATUS"`.

One ordering detail in the LOAD success path needs care. Its comment says the static `currentPlaylist` is set before the broadcast goes out, so that a receiver calling `getCurrentPlaylist` sees the new playlist. Today the intent is created first, then `currentPlaylist` is assigned, then the extra is put and the broadcast is sent. I move the assignment to the top of the branch, before the intent is built. Assignment still precedes `sendBroadcast`, so the comment stays true and I keep it with that branch. In the EXPAND path, `currentPlaylist = playlist` likewise stays ahead of `sendBroadcast(playlistExpanded)`.

The order of extras is preserved where it already exists. PLAYLIST_NOT_LOADED puts the status before the filename. `broadcastError` puts the status first, then the filename and playlist id only when each is non-null. Extras are keyed, so order is not observable anyway, but keeping it makes the new lines easy to check against the old.

Here is a concrete case. A LOAD intent carries the filename extra `"today.pls"` and no max-age extra. Today the branch matches on the inline action literal and reads the filename under the full inline key. The default age stays `1000 * 60 * 60 * 24`. Suppose the file is fresh: the receiver gets PLAYLIST_LOADED with the FILENAME extra set to `"today.pls"`. With the new lines, the action comparison uses the LOAD constant holding the identical string, and the extra is read under the filename constant with the identical value. The same default applies and the same broadcast goes out, now built by the factory. If the file is stale instead, the status stays STALE, and PLAYLIST_NOT_LOADED carries STATUS `"STALE"` and FILENAME `"today.pls"`, exactly as before.

A second case is an EXPAND intent with four resource ids, filename `"out.pls"` and SAVE_AFTER_EXPANDING true, when a current playlist exists. The four `getIntExtra` calls, the `getStringExtra` and the `getBooleanExtra` now use named keys whose values equal today's inline ones. The result is still PLAYLIST_EXPANDED carrying the playlist id, followed by the save path. The save path ends in PLAYLIST_SAVED with FILENAME `"out.pls"`, or in an ERROR broadcast with status ERROR_SAVING if the write throws.

The SAVE branch gets the same treatment: its action literal becomes a constant and its filename extra uses the shared key. `savePlaylist` builds PLAYLIST_SAVED through the factory.

I deliberately leave alone the other defensive checks in the EXPAND branch, such as the re-test of `current` and of the freshly created builder. They are not part of the broadcast or key duplication, and touching them would widen the change beyond its purpose. The CANCEL handling in `onStartCommand` already uses a constant and needs nothing.

For testing, a unit test should capture broadcasts and pin the exact action strings for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each with `CATEGORY_DEFAULT`. It should also pin the exact extra key strings, FILENAME, STATUS and PLAYLIST_ID, under the prefix without `Radio187111`. A second check should write a status and read it back through `getStatus`, confirming the preference key is still `"STATUS"`. Finally, sending LOAD and SAVE with their literal action strings must still route to the right branches.

@@ -38,6 +38,47 @@
 			"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.action.EXPAND",
 			PLAYLIST_MANAGER_BROADCAST_SAVED = 
 				"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	private static final String
+			PLAYLIST_MANAGER_ACTION_LOAD = 
+				"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.action.LOAD",
+			PLAYLIST_MANAGER_ACTION_SAVE = 
+				"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.action.SAVE",
+			PLAYLIST_MANAGER_BROADCAST_LOADED = 
+				"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_LOADED",
+			PLAYLIST_MANAGER_BROADCAST_NOT_LOADED = 
+				"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+			PLAYLIST_MANAGER_BROADCAST_EXPANDED = 
+				"com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Intent extra keys. Note that their prefix lacks the "Radio187111" segment used by the
+	 * action and broadcast names above.
+	 */
+	private static final String
+			EXTRA_FILENAME = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME",
+			EXTRA_STATUS = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS",
+			EXTRA_PLAYLIST_ID = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID",
+			EXTRA_MAX_AGE_MILLISECS = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			EXTRA_FILES_RES_ID = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILES_RES_ID",
+			EXTRA_TITLES_RES_ID = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.TITLES_RES_ID",
+			EXTRA_DESCRIPTIONS_RES_ID = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			EXTRA_TRACK_TYPES_RES_ID = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			EXTRA_SAVE_AFTER_EXPANDING = 
+				"com.mivorio.dev647204.app656641.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Key under which setStatus stores the status name in PLAYLIST_MANAGER_PREFS.
+	 */
+	private static final String PREFS_KEY_STATUS = "STATUS";
 			
 	/**
 	 * Static, so it outlives a single service instance; it changes only after a fresh load, a
@@ -65,9 +106,9 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS,
 				Context.MODE_PRIVATE);
-		if (prefs == null || !prefs.contains("STATUS"))
+		if (prefs == null || !prefs.contains(PREFS_KEY_STATUS))
 			return PlaylistStatus.UNKNOWN;
-		String statusVal = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		String statusVal = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 		return PlaylistStatus.valueOf(statusVal);
 	}
 
@@ -83,7 +124,7 @@
 		if (prefs == null) return;
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
-		editor.putString("STATUS", status.name());
+		editor.putString(PREFS_KEY_STATUS, status.name());
 		editor.commit();
 	}
 
@@ -103,15 +144,23 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent intent = newBroadcast(PLAYLIST_MANAGER_BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Every broadcast this service sends carries its action and the default category.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-			intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null)
-			intent.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -148,15 +197,12 @@
 			final String action = intent.getAction();
 			// Status becomes LOADING before any checks, so polling components see it for the whole
 			// load.
-			if ("com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.action.LOAD".equals(action)) {
+			if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(
-						"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; zero or a
 				// negative value turns off the staleness test in loadPlaylist.
-				final long maxAge = intent.getLongExtra(
-						"com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						1000 * 60 * 60 * 24);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -175,24 +221,18 @@
 					} else if (playlist == null) {
 						// Status is not changed here, so the broadcast carries what loadPlaylist
 						// left: STALE, NOT_FOUND or ERROR_LOADING.
-						Intent playlistNotLoaded = new Intent(); 
-						playlistNotLoaded.setAction("com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						playlistNotLoaded.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
-						playlistNotLoaded.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+						Intent playlistNotLoaded = newBroadcast(PLAYLIST_MANAGER_BROADCAST_NOT_LOADED);
+						playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+						playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistNotLoaded);
 					} else {
-						if (playlist != null) {
-							Intent playlistLoaded = new Intent(); 
-							playlistLoaded.setAction("com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static is set before the broadcast goes out, so a receiver that
-							// calls getCurrentPlaylist sees the new playlist; the status stays
-							// FRESH.
-							currentPlaylist = playlist;
-							playlistLoaded.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(playlistLoaded);
-						}
+						// The static is set before the broadcast goes out, so a receiver that
+						// calls getCurrentPlaylist sees the new playlist; the status stays
+						// FRESH.
+						currentPlaylist = playlist;
+						Intent playlistLoaded = newBroadcast(PLAYLIST_MANAGER_BROADCAST_LOADED);
+						playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(playlistLoaded);
 					}
 				}
 			} else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
@@ -207,22 +247,16 @@
 					broadcastError(null, null);
 				} else {
 					currentPlaylistId = current.id;
-					final int filesResId = intent.getIntExtra(
-							"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILES_RES_ID", 0); 
-					final int titlesResId = intent.getIntExtra(
-							"com.mivorio.dev647204.app656641.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.mivorio.dev647204.app656641.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-							"com.mivorio.dev647204.app656641.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);				
-					final String filename = intent.getStringExtra(
-							"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// Only a non-empty filename can enable saving; a null filename passes this
 					// test, and savePlaylist then reports ERROR_SAVING.
 					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(
-								"com.mivorio.dev647204.app656641.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -262,23 +296,18 @@
 						// When saving follows, the status moves on from EXPANDED to SAVING and
 						// then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent playlistExpanded = new Intent(); 
-							playlistExpanded.setAction("com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							playlistExpanded.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(playlistExpanded);
-						}
+						currentPlaylist = playlist;
+						Intent playlistExpanded = newBroadcast(PLAYLIST_MANAGER_BROADCAST_EXPANDED);
+						playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(playlistExpanded);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
 					}
 				}
-			} else if ("com.mivorio.dev647204.app656641.Radio187111.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(
-						"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever is in memory; with no current playlist this ends in ERROR_SAVING.
 				savePlaylist(Radio187111_PlaylistManager.currentPlaylist, filename);
 			} else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
@@ -311,10 +340,8 @@
 					broadcastError(filename, null);
 				} else {
 					setStatus(PlaylistStatus.SAVED);
-					Intent playlistSaved = new Intent();
-					playlistSaved.setAction(PLAYLIST_MANAGER_BROADCAST_SAVED);
-					playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistSaved.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+					Intent playlistSaved = newBroadcast(PLAYLIST_MANAGER_BROADCAST_SAVED);
+					playlistSaved.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(playlistSaved);
 				}
 			}
